The loading dialog is fixed at creation: the message passed to showDialog can never change, and it only offers an indeterminate spinner. Longer operations, such as uploading a broadcast, cannot tell the user how far along they are. They also cannot move from one phase to another, for example from "uploading" to "saving". The only workaround is to dismiss the dialog and create a new one, which flickers.

The dialog should let callers change its text while it is up and switch to a percentage bar when progress is known. Existing callers must keep behaving exactly as they do today.

Today showDialog builds everything as locals: a LinearLayout box, an indeterminate ProgressBar and a TextView holding the message. The dialog keeps no reference to any of them. Once the static factory returns, nothing can reach the TextView or the spinner. The message is therefore frozen, and the only visual state is the endless spinner. Callers can show, dismiss, or call setStop, which dismisses and then runs a callback. None of these lets them report intermediate state.

Upload-style screens need that. A dialog that says "上传中，请稍后..." and spins for a long upload gives no sense of progress. A caller that wants to change the text has to dismiss and rebuild the whole dialog.

The cause is simply that the views are not kept. The dialog needs three fields: the message TextView, the spinner, and a second, horizontal ProgressBar. showDialog fills these in when it builds the layout. On top of them come two instance methods. setMessage replaces the text. setProgress takes a percentage and switches from the spinner to the bar.

The bar is built once, with the platform's horizontal style attribute, and starts GONE. A ProgressBar's style cannot be changed after construction, so toggling visibility between two bars is the only way to flip between indeterminate and determinate. Rebuilding the box on demand would be heavier and would resize the window mid-show.

I considered extending setStop instead, since its boolean parameter is already awkward. setStop's contract is "end the loading", though, and SettingActivity and SignActivity rely on it dismissing before the callback runs. Overloading it with progress semantics would muddy that. The new behaviour lives in separate methods, and setStop stays untouched. A ProgressDialog-style subclass would also work, but that class is deprecated. Reusing the existing box keeps the look: the same dark rounded background, with the message under whichever indicator is visible.

setProgress clamps anything above 100 to 100. A negative value means "progress unknown again": it hides the bar and brings the spinner back. A caller can therefore go from a determinate upload phase back to an indeterminate "processing" phase. For example, setProgress(45) leaves the spinner GONE and the bar VISIBLE at 45 of a max of 100. setProgress(150) shows the bar full at 100. setProgress(-1) restores the state showDialog creates: spinner visible, bar gone. Under the present lines none of this is possible; the spinner is the only state there is.

The bar gets a fixed 160dp width. The box's gravity is CENTER and the spinner is 40dp square, so a wrap_content horizontal bar would collapse to almost nothing. 160dp keeps it readable without widening the dialog much beyond the message text.

Edge cases. The constructor is public, so a MyDialog made with new MyDialog(context) and never passed through showDialog has null fields. setMessage and setProgress therefore quietly do nothing in that case rather than crash. Both methods touch views, so, like setStop, they must run on the UI thread. Callers posting progress from an upload callback will probably need runOnUiThread, and I state that in the javadoc. Progress state is not reset on dismiss. A dialog reused after setProgress comes back in bar mode unless the caller passes a negative value first. I document that instead of adding a dismiss override, because changing dismiss would touch every existing caller's path.

The existing callers are unaffected. LazyLoadFragment calls showDialog and dismiss; FeedbackActivity, SendBroadcastActivity, SendTopicActivity and SignActivity call showDialog, show and dismiss; and SettingActivity and SignActivity use setStop with a Runnable. The signatures and the initial layout they get stay as before, because the extra bar starts GONE. The only other change is a new import of View for the visibility constants. The class comment also has to mention the new methods.

A test on a Robolectric-style context should pin down the following. Right after showDialog, the spinner is visible and the bar is gone. setProgress(45) flips both and leaves getProgress() at 45. setProgress(150) yields 100, and setProgress(-1) flips back. setMessage("x") changes the TextView text to "x". Both methods are no-ops on a dialog built with the bare constructor.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,9 +15,14 @@
 
 /**
  * Loading dialog: a spinner above a message. showDialog only creates it; callers show() it when
- * the work starts and either dismiss() it or end it with setStop.
+ * the work starts and either dismiss() it or end it with setStop. While it is showing, the text
+ * can be replaced with setMessage and a percentage bar shown instead of the spinner with setProgress.
  */
 public class MyDialog extends Dialog {
+
+    private TextView mMessage;
+    private ProgressBar mSpinner;
+    private ProgressBar mBar;
 
     public MyDialog(Context context) {
         super(context);
@@ -41,6 +47,14 @@
 
         ProgressBar progressBar = new ProgressBar(context);
         box.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        dialog.mSpinner = progressBar;
+
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        box.addView(bar, new LinearLayout.LayoutParams(dp(context, 160),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.mBar = bar;
 
         TextView message = new TextView(context);
         message.setText(msg);
@@ -48,6 +62,7 @@
         message.setTextSize(14);
         message.setPadding(0, dp(context, 10), 0, 0);
         box.addView(message);
+        dialog.mMessage = message;
 
         dialog.setContentView(box);
         if (dialog.getWindow() != null) {
@@ -70,6 +85,35 @@
         }
     }
 
+    /**
+     * Replaces the message shown under the indicator. Must be called on the UI thread; does
+     * nothing on a dialog that was not built by showDialog.
+     */
+    public void setMessage(String msg) {
+        if (mMessage != null) {
+            mMessage.setText(msg);
+        }
+    }
+
+    /**
+     * Shows a determinate bar at percent (values above 100 count as 100) instead of the spinner.
+     * A negative percent switches back to the spinner. The state is kept across dismiss(), so a
+     * reused dialog should be reset with a negative value. Must be called on the UI thread.
+     */
+    public void setProgress(int percent) {
+        if (mSpinner == null || mBar == null) {
+            return;
+        }
+        if (percent < 0) {
+            mBar.setVisibility(View.GONE);
+            mSpinner.setVisibility(View.VISIBLE);
+            return;
+        }
+        mBar.setProgress(Math.min(percent, 100));
+        mSpinner.setVisibility(View.GONE);
+        mBar.setVisibility(View.VISIBLE);
+    }
+
     private static int dp(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
